Leaving the add/edit business screen asks "确定要放弃修改？" at the wrong times. Tapping into any text field counts as a change even if nothing is typed. Opening the current logo in the photo viewer and coming back unchanged also counts. Meanwhile the device back key never asks at all, so real typing or a newly picked logo can be lost without a prompt.

The discard confirmation should appear exactly when the logo, name, description or auto-reply differs from what the screen showed on opening. That should hold for the title bar's back button and the device back key alike.

Right now the decision to confirm rests on a single `modified` flag. Two things set it to true. Any focus change on the name, description or auto-reply field does, whether focus is gained or lost. Any activity result that comes back with RESULT_OK does, and it is set before the request code is even checked. The initial `modified = false` in onCreate is the only reset. The title bar's left button reads the flag and calls showDiscardDialog or finish. So the flag records that the user touched something, not that the form differs from its starting state.

Two symptoms follow. In add mode, the user can tap the name field and press the title bar back button without typing anything. The focus listener has set `modified` to true, so the dialog appears for a form that is still completely empty. In edit mode, tapping the logo opens ViewPhotosActivity with the current image. That is request 2. If the viewer returns RESULT_OK with the same remote URL, businessBean.image is assigned the value it already had, but `modified` is now true and the dialog appears again.

The opposite gap is worse. Only the title bar button consults the flag. Nothing in the class overrides onBackPressed, so the device back key probably falls through to the default Activity behaviour and simply finishes. That holds unless BaseActivity2 overrides it, which I still have to check, though the title bar wiring suggests it does not. A user who typed a name and a description and then pressed the hardware key loses everything with no prompt.

I want the check to compare state instead of counting events. In onCreate, after the edit-mode block has filled the three EditTexts and loaded the logo, I take a snapshot. It holds businessBean.image and the current text of nameEdit, descEdit and autoReplyEdit, kept in four private string fields. A private hasUnsavedChanges() compares the current businessBean.image and the current EditText texts against that snapshot, using TextUtils.equals so a null image in add mode compares cleanly with null. A small leaveOrConfirm() shows the discard dialog when there are differences and finishes otherwise. The title bar button and a new onBackPressed override both call it.

Taking the snapshot from the EditTexts, rather than from businessBean.name and the other fields, matters in two ways. A StoreItem passed in with a null name turns into "" in the field, and the snapshot then holds "" as well. More subtly, setText on nameEdit runs through nameWatcher, which cuts anything beyond 4 characters. If a stored name were longer, the field would already show the truncated text. Comparing against the raw bean value would report a change the user never made. The snapshot taken after setText already holds the truncated text, so the comparison stays quiet.

With the comparison in place, the focus listener and the RESULT_OK assignment have no job left. I drop the `modified` field, its reset in onCreate, the `modified = true` at the top of onActivityResult with its comment, the three setOnFocusChangeListener calls, and onFocusChange itself. The class then no longer needs to implement View.OnFocusChangeListener. That method only existed to receive callbacks from these three fields. An activity's focus callback is not something other code is expected to invoke. The only outside uses of the class I know of start it through an intent or obtain an instance in a test, and neither touches focus handling.

I considered a lighter route: keep the flag and set it from TextWatchers on the three fields. That fixes the focus problem but still marks typing followed by deleting as a change. It would also need its own handling for the viewer returning the same image. Comparing against the snapshot covers all of these in one place, and it reads the same values that validateInput later copies into businessBean. I also considered fixing only the device back key and leaving the flag alone. That would spread the false prompts to a second exit path, which is worse than the present state.

The two left-button listeners in onCreate are identical apart from the title set next to them. Since both now call the same helper, I merge them into one setLeftButton call. The title is chosen with a conditional between "增加业务" and "编辑业务". The title text, colour and drawable stay exactly as they are. The right-hand " 完成   " button and save() are untouched.

Some values before and after. Add mode, the user focuses the name field and leaves it empty, then presses back. Today `modified` is true and the dialog shows. With the comparison, the image is null against a null snapshot and all three texts are "" against "", so the screen finishes at once. Edit mode, the stored name is "快递" and the user changes it to "快递代收", which the watcher leaves as it is since that is exactly 4 characters, then presses the device key. Today the activity probably just closes and the edit is lost. Afterwards onBackPressed finds "快递代收" differs from "快递" and shows the dialog.

Some edge cases. If a logo is picked in add mode and then save fails, businessBean.image may now hold the uploaded URL instead of the local path. It still differs from the null snapshot, so leaving still asks, which is right because the user's input is still on screen. On a successful save, UploadHandler calls finish directly, so neither back path is involved. If the picker returns a different local path for the same logo, that counts as a change. The bean really would be submitted with a different value, so that is correct. The dialog's negative button still just closes it, and onPause still dismisses it.

A test should open the screen in add mode and check that going back with untouched fields finishes without a dialog. It should check that entering text and then pressing the device back key shows the dialog. In edit mode it should check that returning the same remote URL from the viewer does not count as a change. It should also check that a name longer than 4 characters in the passed StoreItem does not trigger the dialog on an immediate back press.

@@ -48,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BusinessAddOrEditActivity extends BaseActivity2 implements android.view.View.OnClickListener, View.OnFocusChangeListener {
+public class BusinessAddOrEditActivity extends BaseActivity2 implements android.view.View.OnClickListener {
     private Context context = null;
     /**
      * Set once in onCreate: true unless "open_type" is 1. It picks between create and change in
@@ -56,10 +56,13 @@
      */
     private boolean isNew;
     /**
-     * Set by any successful activity result and by any focus change on the three text fields. The
-     * back button checks it to choose between showDiscardDialog and finishing at once.
-     */
-    private boolean modified;
+     * Snapshot of the logo and the three text fields as shown right after onCreate. Leaving the
+     * screen asks for confirmation only when the current values differ from these.
+     */
+    private String initialImage;
+    private String initialName;
+    private String initialDesc;
+    private String initialAutoReply;
     private int openType;
     /**
      * Starts as an empty StoreItem and is replaced by the intent's "BusinessBean" in edit mode.
@@ -159,9 +162,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Set before the request code is checked, so any result returned with RESULT_OK marks
-            // the screen as modified.
-            modified = true;
             switch (requestCode) {
             case 1: {
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
@@ -257,7 +257,6 @@
         } else {
             isNew = true;
         }
-        modified = false;
         context = this;
 
         loadingLayout = findViewById(R.id.loading_layout);
@@ -265,12 +264,9 @@
         logoView.setOnClickListener(this);
 
         nameEdit = (EditText) findViewById(R.id.business_name);
-        nameEdit.setOnFocusChangeListener(this);
         nameEdit.addTextChangedListener(nameWatcher);
         descEdit = (EditText) findViewById(R.id.business_desc);
-        descEdit.setOnFocusChangeListener(this);
         autoReplyEdit = (EditText) findViewById(R.id.business_auto_reply);
-        autoReplyEdit.setOnFocusChangeListener(this);
 
         if (!isNew) {
             // Edit mode reads image without a null check, so the passed StoreItem is expected to
@@ -287,37 +283,24 @@
 
         }
 
+        // Taken from the fields after setText, so a name already cut to 4 characters by
+        // nameWatcher is not reported as a change.
+        initialImage = businessBean.image;
+        initialName = nameEdit.getText().toString();
+        initialDesc = descEdit.getText().toString();
+        initialAutoReply = autoReplyEdit.getText().toString();
+
         TitleBar2 titleBar = getTitleBar();
 
-        if (isNew) {
-            titleBar.setTitle("增加业务", Color.rgb(255, 255, 255));
-            // Both modes install the same back behaviour and differ only in the title text.
-            titleBar.setLeftButton(com.obnovia.xunxin.biz.qqcg.R.drawable.back_btn, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (modified) {
-                        showDiscardDialog();
-                    } else {
-                        finish();
-                    }
-
-                }
-            });
-        } else {
-            titleBar.setTitle("编辑业务", Color.rgb(255, 255, 255));
-            titleBar.setLeftButton(com.obnovia.xunxin.biz.qqcg.R.drawable.back_btn, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (modified) {
-                        showDiscardDialog();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-        }
+        titleBar.setTitle(isNew ? "增加业务" : "编辑业务", Color.rgb(255, 255, 255));
+        // The title bar's back button and the device back key share the same check.
+        titleBar.setLeftButton(com.obnovia.xunxin.biz.qqcg.R.drawable.back_btn, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                leaveOrConfirm();
+            }
+        });
 
         // The right-hand title button is the only path to save.
         titleBar.setRightButton(" 完成   ", new View.OnClickListener() {
@@ -341,25 +324,30 @@
     }
 
     /**
-     * Any focus change on these fields counts as a change, whether focus is gained or lost and
-     * whether or not the text changed. So tapping into a field is enough to trigger the discard
-     * dialog on back.
-     */
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
-        case R.id.business_name:
-            modified = true;
-            break;
-        case R.id.business_desc:
-            modified = true;
-            break;
-        case R.id.business_auto_reply:
-            modified = true;
-            break;
-        default:
-            break;
-        }
+     * Compares the logo and the three text fields with the snapshot taken in onCreate. Typing a
+     * value and deleting it again, or returning the same logo from the viewer, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialImage, businessBean.image)
+                || !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialDesc, descEdit.getText().toString())
+                || !TextUtils.equals(initialAutoReply, autoReplyEdit.getText().toString());
+    }
+
+    /**
+     * Asks before discarding real changes and finishes at once otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @Override
